When the default gift service stands in for the real one, every request method logs an error and discards the caller's callback. A caller that shows a spinner or blocks until the callback fires therefore waits forever, and the code that installs the fallback cannot do anything about it. We want whoever creates the default gift service to be able, optionally, to learn of each dropped request, including which method was called and the callback left waiting, so that they can answer it. Without that option, behaviour and log messages must stay exactly as they are today.

DefaultGiftService is the fallback that answers IGiftService calls when no gift work can be done. Each of its request methods takes a param and an IGiftRequestCallback, writes one line through RLog.error under TAG, and returns. The comment on getToInfo states the consequence: the callback is invoked with neither success nor failure, so a caller waiting on it gets no answer.

The cause is that the callback reference goes out of use as soon as the method returns. The class has no constructor parameter and keeps no state, so the code that creates the service has no point at which it could step in. The only trace of the request is the log line, which helps somebody reading logs but does nothing for the screen that is still waiting.

The most direct remedy would be to make each request method report a failure on its callback. I decide against that as a default. It would change what every present caller gets, because a callback that stays silent today would suddenly fire, probably with an error code and message that this class would have to invent. Which failure suits the app is a decision for the code that installs the fallback, not for a class whose job is to do nothing.

So I make it an option of the constructor. DefaultGiftService takes a DroppedRequestHandler that defaults to null, and each request method, after logging, passes the handler its own method name and the caller's callback. The handler can then fail the callback, queue it, or ignore it.

A setter for the handler would also work, but it would introduce mutable state. The header comment promises that there is no shared data and no call order to respect, and a setter would break both promises: a request made before the setter runs would still be lost, and the field would need care across threads. A read-only constructor property keeps the promise true, because the handler is fixed before the first request can arrive.

I choose a small nested interface over a function type for two reasons. It gives the contract a place to be documented, namely when the call happens and what the two arguments mean. It is also easy to implement from Java, and the rest of the service already deals in callback interfaces such as IGiftEventCallback and IGiftRequestCallback.

The callback is passed as IGiftRequestCallback<*>, because the request methods use different result types, from ToInfoResult to a plain String in loadAllGiftJsonData. The star projection also has a useful side effect. The handler does not know the result type, so it cannot build a typed success result without a cast, whereas reporting a failure probably needs no result value at all. That matters most for sendGiftToUser and sendGiftToMultiUser, where claiming success would tell a user that a gift went out when nothing was sent. I state that rule in the comment on sendGiftToMultiUser as well, since a cast could still get around the type.

There are eleven request methods: getToInfo, getUserAccount, getRankEntranceInfo, queryUserCouponStore, loadAllGift, loadPackageGift, loadReceiveGiftAmount, loadAllGiftJsonData, getGiftBagInfo, sendGiftToMultiUser and sendGiftToUser. All of them need the same two steps, so I put the steps in one private function, dropRequest, which builds the log message from the method name. Covering only some of the methods would be worse than covering none, because an installer who supplies a handler would reasonably assume that every waiting caller reaches it.

Take getToInfo(param, cb) as an example. Under the present lines the log receives "getToInfo be invoked but nothing could be done in DefaultGiftService", the method returns, and cb is never touched. Under the new lines, with a handler h given to the constructor, the log receives that same text and then h.onRequestDropped("getToInfo", cb) runs before getToInfo returns. If h reports a failure on cb, the spinner can stop.

Now take sendGiftToUser(param, cb) on a service created as DefaultGiftService(). The handler is null, so the safe call does nothing: one error line with the same wording as now, no callback, and a normal return. Creation without arguments also keeps working from Java or through reflection, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value.

The timing deserves attention. The handler runs synchronously on the thread that made the request, so a handler that answers at once makes the callback fire before the request method has returned. Some callers may not expect that, for example if they show their spinner only after calling loadAllGift. I leave the choice with the handler, which can post to another thread if it needs to, and I document the timing on the interface. For the same reason I do not catch exceptions: anything the handler throws reaches the caller, and swallowing it here would hide a fault in the installer's own code.

I considered handing over the param and forceUpdate as well. Answering the callback needs neither, and a param typed as Any would invite handlers to cast and start doing real gift work inside a fallback. The method name is enough to pick a message or to skip certain requests. For loadAllGift this means that true and false remain indistinguishable, as they are now, and its comment keeps saying that the flag makes no difference.

Several comments become untrue or incomplete once a handler can exist. The header says that every method returns at once after logging and that callbacks are never called, and the comments on getToInfo, getUserAccount, loadAllGift, loadAllGiftJsonData and both send methods repeat the second claim. Each one should say that this class itself does not invoke the callback, while the handler may. The setters, cache clears and registration methods have no request callback to answer, so they are outside this option and keep their wording.

A test should build the service with a recording handler, call all eleven request methods, and check that each produces exactly one record holding its own method name and the same callback instance that was passed in. The names are string literals, so a copy-and-paste slip between, say, loadAllGift and loadAllGiftJsonData is the likeliest mistake, and comparing the names catches it. A second test should create the service without arguments and confirm that no callback fires. If RLog output can be captured, comparing the message for one method would also pin the log wording.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the gift service with an implementation that does no gift work. Every method
- * writes one error-level line through RLog under TAG and then returns at once. Lookups hand back
- * an empty value: a new GiftInfo or an empty list. Request methods drop their param and never call
- * their callback. Setters, cache clears and listener or reporter registration keep no state, so
- * there is no shared data and no call order to respect.
+ * writes one error-level line through RLog under TAG and does nothing else, except that request
+ * methods also tell the optional DroppedRequestHandler. Lookups hand back an empty value: a new
+ * GiftInfo or an empty list. Request methods drop their param and never call their callback
+ * themselves; only the handler, if the service was created with one, can answer it. Setters, cache
+ * clears and listener or reporter registration keep no state, and the handler is fixed at
+ * construction, so there is no shared data and no call order to respect.
  */
 package com.yy.mobile.framework.revenuesdk.service
 
@@ -38,8 +40,13 @@
 
 /**
  * 礼物服务默认实现
+ *
+ * @param droppedRequestHandler told about every request that this service drops; when it is null,
+ * the callbacks of dropped requests are never answered
  */
-internal class DefaultGiftService : IGiftService {
+internal class DefaultGiftService(
+    private val droppedRequestHandler: DroppedRequestHandler? = null
+) : IGiftService {
 
     companion object {
         /**
@@ -50,6 +57,30 @@
     }
 
     /**
+     * Receives the requests that this service drops, so that whoever creates the service can answer
+     * the callers that are waiting.
+     */
+    interface DroppedRequestHandler {
+        /**
+         * Called once for each dropped request, on the thread of the caller and before the request
+         * method returns. An exception thrown here reaches that caller.
+         *
+         * @param method name of the IGiftService method that was called
+         * @param callback callback of the caller, which this service has not invoked
+         */
+        fun onRequestDropped(method: String, callback: IGiftRequestCallback<*>)
+    }
+
+    /**
+     * Common path of all request methods: logs the call, then passes the unanswered callback to the
+     * handler if there is one.
+     */
+    private fun dropRequest(method: String, callback: IGiftRequestCallback<*>) {
+        RLog.error(TAG, "$method be invoked but nothing could be done in DefaultGiftService")
+        droppedRequestHandler?.onRequestDropped(method, callback)
+    }
+
+    /**
      * Returns a freshly constructed GiftInfo rather than null for any propsId, so callers that
      * dereference the result do not crash; the id is never checked.
      */
@@ -75,21 +106,22 @@
     }
 
     /**
-     * The callback is never invoked with either success or failure, so a caller that waits on it,
-     * such as a spinner or a latch, gets no answer.
+     * This class never invokes the callback with either success or failure, so a caller that waits
+     * on it, such as a spinner or a latch, gets an answer only if the DroppedRequestHandler gives
+     * one.
      */
     override fun getToInfo(param: GetToInfoParam, callback: IGiftRequestCallback<ToInfoResult>) {
-        RLog.error(TAG, "getToInfo be invoked but nothing could be done in DefaultGiftService")
-    }
-
-    /**
-     * Like getToInfo, the callback is never invoked.
+        dropRequest("getToInfo", callback)
+    }
+
+    /**
+     * Like getToInfo, only the DroppedRequestHandler can answer the callback.
      */
     override fun getUserAccount(
         param: GetUserAccountParam,
         callback: IGiftRequestCallback<GetUserAccountResult>
     ) {
-        RLog.error(TAG, "getUserAccount be invoked but nothing could be done in DefaultGiftService")
+        dropRequest("getUserAccount", callback)
     }
 
     /**
@@ -105,7 +137,7 @@
         param: RankEntranceParam,
         callback: IGiftRequestCallback<RankEntranceResult>
     ) {
-        RLog.error(TAG, "getRankEntranceInfo be invoked but nothing could be done in DefaultGiftService")
+        dropRequest("getRankEntranceInfo", callback)
     }
 
     /**
@@ -119,25 +151,26 @@
         param: QueryCouponStoreParam,
         callback: IGiftRequestCallback<QueryCouponStoreResult>
     ) {
-        RLog.error(TAG, "queryUserCouponStore be invoked but nothing could be done in DefaultGiftService")
-    }
-
-    /**
-     * forceUpdate makes no difference; the callback is never invoked whether it is true or false.
+        dropRequest("queryUserCouponStore", callback)
+    }
+
+    /**
+     * forceUpdate makes no difference; the request is dropped in the same way whether it is true or
+     * false, and the DroppedRequestHandler does not learn its value.
      */
     override fun loadAllGift(
         param: LoadAllGiftParam,
         callback: IGiftRequestCallback<LoadAllGiftResult>,
         forceUpdate: Boolean
     ) {
-        RLog.error(TAG, "loadAllGift be invoked but nothing could be done in DefaultGiftService")
+        dropRequest("loadAllGift", callback)
     }
 
     override fun loadPackageGift(
         param: LoadPackageGiftParam,
         callback: IGiftRequestCallback<LoadPackageGiftResult>
     ) {
-        RLog.error(TAG, "loadPackageGift be invoked but nothing could be done in DefaultGiftService")
+        dropRequest("loadPackageGift", callback)
     }
 
     override fun clearAllGiftCache() {
@@ -148,43 +181,45 @@
         param: LoadReceiveGiftAmountParam,
         callback: IGiftRequestCallback<LoadReceiveGiftAmountResult>
     ) {
-        RLog.error(TAG, "loadReceiveGiftAmount be invoked but nothing could be done in DefaultGiftService")
-    }
-
-    /**
-     * The callback, which would carry the raw JSON as a String, is never invoked, and forceUpdate
-     * is ignored.
+        dropRequest("loadReceiveGiftAmount", callback)
+    }
+
+    /**
+     * The callback, which would carry the raw JSON as a String, is not invoked by this class but
+     * only passed to the DroppedRequestHandler, and forceUpdate is ignored.
      */
     override fun loadAllGiftJsonData(
         param: LoadAllGiftJsonParam,
         callback: IGiftRequestCallback<String>,
         forceUpdate: Boolean
     ) {
-        RLog.error(TAG, "loadAllGiftJsonData be invoked but nothing could be done in DefaultGiftService")
+        dropRequest("loadAllGiftJsonData", callback)
     }
 
     override fun getGiftBagInfo(
         param: GetGiftBagParam,
         callback: IGiftRequestCallback<GetGiftBagInfoResult>
     ) {
-        RLog.error(TAG, "getGiftBagInfo be invoked but nothing could be done in DefaultGiftService")
-    }
-
-    /**
-     * No gift is sent to any recipient, and the callback never reports success or failure.
+        dropRequest("getGiftBagInfo", callback)
+    }
+
+    /**
+     * No gift is sent to any recipient, and this class reports neither success nor failure. A
+     * DroppedRequestHandler must not answer the callback with success, since nothing was sent.
      */
     override fun sendGiftToMultiUser(
         param: SendGiftParamV2,
         callback: IGiftRequestCallback<SendGiftResult>
     ) {
-        RLog.error(TAG, "sendGiftToMultiUser be invoked but nothing could be done in DefaultGiftService")
-    }
-
-    /**
-     * Same as the multi-user send: nothing is sent and the callback is never called.
+        dropRequest("sendGiftToMultiUser", callback)
+    }
+
+    /**
+     * Same as the multi-user send: nothing is sent, and only the DroppedRequestHandler can answer
+     * the callback.
      */
     override fun sendGiftToUser(param: SendGiftParam, callback: IGiftRequestCallback<SendGiftResult>) {
-        RLog.error(TAG, "sendGiftToUser be invoked but nothing could be done in DefaultGiftService")
+        dropRequest("sendGiftToUser", callback)
     }
 
     /**
